The picture tabs only show how many images each list holds, so while picking photos there is no way to see how many are currently selected without scrolling through the grid. Each tab label should also show its selected count whenever anything in that list is selected.

Today the camera and all tabs get their text once, in initView. Each label is the string resource followed by "(" + size + ")". Selection changes arrive later: the item click listener flips isSelect on an ImageInfo and calls updateImageState, and updatePicStatus clears selections and writes each one back through the same method. The labels are never rewritten, so they cannot reflect selection. With 3 camera photos, the camera label reads "(3)" whether none, one or all of them are ticked.

updateImageState is the one point every selection change passes through. The click listener uses it, and so does the clear-all in updatePicStatus. So I rebuild both labels at the end of updateImageState rather than in the listener or the adapter. The label text moves into one helper that initView also calls, so the initial text and the refreshed text cannot drift apart. The helper counts isSelect in a list. With no selection it returns exactly the old "(size)", so an untouched fragment looks the same as before. With a selection it returns "(selected/size)". One ticked photo out of 3 gives "(1/3)" under the camera label. Unticking it, or tapping a tab so that updatePicStatus clears it, brings the label back to "(3)".

I recount both lists rather than keep running counters. The same image may well sit in both cameraPhotos and allImages, and a recount is right whichever list a click came from. During updatePicStatus each cleared image triggers a full recount, which costs O(n) for each selected image. Selections are normally few, so I accept that rather than special-case the clear-all path. The labels are only touched after initView has set cameraTab and allTab. updateImageState is only reached from grid clicks and tab clicks, both of which need the view.

A test should pin down that a fresh fragment shows "(n)" on both tabs. Selecting one image in the camera grid should turn the camera label into "(1/n)", and the all label too if that image is also in allImages. Any tab tap should return both labels to the plain size form.

@@ -132,9 +132,8 @@
             secondTab.setText(R.string.title_photo);
             emptyView =(RelativeLayout)rootView. findViewById(R.id.empty);
             // Tab labels carry the list sizes; for example, 3 camera photos give the camera label
-            // followed by "(3)".
-            cameraTab.setText(getString(R.string.pic_bt_camara) + "(" + cameraPhotos.size() + ")");
-            allTab.setText(getString(R.string.pic_bt_all) + "(" + allImages.size() + ")");
+            // followed by "(3)", or "(1/3)" once one of them is selected.
+            refreshTabLabels();
             cameraTab.setOnClickListener(this);
             allTab.setOnClickListener(this);
             firstTabView.setOnClickListener(this);
@@ -217,6 +216,26 @@
         String where = "filetype=? AND path=?";
         String[] whereValue = new String[]{"2", imageInfo.path};
         dataProvider.updateData(context, operationUri, operateValue, where, whereValue);
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites both tab labels from the lists: "(3)" when nothing in a list is selected, or
+     * "(1/3)" when one of its 3 images is selected.
+     */
+    private void refreshTabLabels() {
+        cameraTab.setText(getString(R.string.pic_bt_camara) + countLabel(cameraPhotos));
+        allTab.setText(getString(R.string.pic_bt_all) + countLabel(allImages));
+    }
+
+    private String countLabel(List images) {
+        int selected = 0;
+        for (Object object : images) {
+            if (((ImageInfo) object).isSelect) {
+                selected++;
+            }
+        }
+        return selected > 0 ? "(" + selected + "/" + images.size() + ")" : "(" + images.size() + ")";
     }
 
     /**
